Script modules run by the engine cannot use each other. Each module gets its own scope over the standard objects and nothing else, so shared helper code has to be copied into every script, or the Java side has to know which modules to load first. Scripts should be able to call `require(name, path)` to load another module from the assets. That module should run once, be cached by name like the rest, and its top-level variables and functions should come back to the caller. A module that requires itself while still loading, directly or through others, should fail clearly instead of recursing forever.

Today `require(name, assets, path)` on the engine checks `mModules` for the name. On a miss it enters a Rhino context in interpreted mode and opens the asset as UTF-8. It then builds a fresh scope whose prototype is `mStandardObjects` and whose parent is null, evaluates the script there, wraps the scope in a `JSModule` and stores it by name. The scope sees the standard objects and whatever the script defines itself, and nothing more. Neither `require` nor any other loader exists in it. If a script calls `require('util', 'js/util.js')`, Rhino fails it with a ReferenceError saying `require` is not defined, and that error leaves the Java `require` as an exception. So today a script can never use code that lives in another asset. Only Java code can load modules, for example the splash screen, which later looks up "google_tracker" by name through `getModule`.

What I want is a native function named `require` in every module scope. It calls back into the engine's own `require` with the same `AssetManager` that loaded the calling module. That makes a nested module go through exactly the same path as one loaded from Java: same scope layout, same caching by name, same treatment of a missing asset. A module loaded this way also shows up in `getModule`, so Java code can reach it later too.

The function has to hand something useful back to the script. `JSModule` only takes the scope in its constructor, and I would rather not depend on whatever accessors it has. So the engine keeps its own map from name to top-level scope, `mScopes`, filled at the same moment as `mModules`. The function returns the scope from that map. Because a module's top-level variables and functions become properties of its scope, a script can write `var util = require('util', 'js/util.js'); util.format(x)` and reach the other module's functions and variables as properties. I pick the scope rather than a separate `exports` object because existing scripts already define their API as plain top-level declarations, which `JSModule` probably calls by name. An exports convention would mean rewriting those scripts.

I write the function as an inner subclass of Rhino's `BaseFunction`, so it can call the engine's `require` and read `mScopes` directly. I set its parent to the module scope and its prototype to `ScriptableObject.getFunctionPrototype(scope)`. That call walks up to the top-level scope, which here is the module scope itself because its parent is null, and finds `Function` through the prototype chain in the standard objects. With that prototype the function behaves like any other JS function, with `call`, `apply` and `typeof` working. I store it in the scope with `ScriptableObject.putProperty` before the script is evaluated, so the script can call `require` at top level. `getArity` reports 2. With fewer than two arguments, `call` throws `Context.reportRuntimeError`, which surfaces in the script as a normal Rhino error. Arguments go through `Context.toString`, as elsewhere in Rhino.

Nested calls are safe for the context. The inner `require` calls `Context.enter()` again on the same thread, which only bumps Rhino's nesting count, and its `Context.exit()` drops it back without leaving the outer context. The optimization level stays at -1 either way.

Cycles need guarding. If a.js requires b and b requires a, the second call for "a" finds nothing in `mModules`, because "a" is stored only after its script finishes. Without a guard it would evaluate a.js again, which requires b again, with no end. So I keep a per-thread set of names currently loading. `mLoading` is a `ThreadLocal` because nested loads always happen on the calling thread, and a shared set would wrongly fail two threads that load the same module at once. A name that is already in the set throws `IllegalStateException("Circular require: a")`, matching the way the file already treats app faults. The name is removed in the `finally` next to `Context.exit()`, so a script that throws still lets a later attempt try again. The exception probably reaches the outer Java caller through the interpreter unchanged; that still has to be checked, but either way loading fails loudly.

Some behaviour stays as it is. The cache is keyed by name, so a second `require` for a loaded name ignores its path, just as the Java entry point does today. A script that fails is not cached. Two threads loading the same new name can still both evaluate it; that race is older than this change and I leave it alone. Modules that never call `require` behave exactly as before, except that their scope now has one extra own property called `require`.

Tests should pin down a few things. A module requiring another gets that module's scope and can call its functions. A second require of the same name does not run the script again. The nested module is then available through `getModule`. A two-module cycle throws with "Circular require:" and the name. After a failed load, the same name can be loaded again. A call with one argument raises a script error rather than crashing on the argument array.

For example, take google_tracker.js containing `var u = require('util', 'js/util.js');`. Today its load from Java fails with the ReferenceError for `require`. With the new lines, util.js runs first and `u` holds its scope. Afterwards both `getModule("util")` and `getModule("google_tracker")` return modules.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +27,15 @@
     private final ScriptableObject mStandardObjects;
 
     private final Map<String, JSModule> mModules = new ConcurrentHashMap<String, JSModule>();
+
+    private final Map<String, Scriptable> mScopes = new ConcurrentHashMap<String, Scriptable>();
+
+    private final ThreadLocal<Set<String>> mLoading = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public static synchronized JSEngine enter() {
         if (sEngine == null) {
@@ -49,10 +61,17 @@
 
     /**
      * Runs the asset's script as the named module, once; a missing asset is a fault of the app.
+     * The script may call require(name, path) to run another module from the assets the same way
+     * and use its top-level variables and functions; a module that requires itself, directly or
+     * through others, while it is still running is a fault of the app as well.
      */
     public JSModule require(String name, AssetManager assets, String path) {
         JSModule module = mModules.get(name);
         if (module == null) {
+            Set<String> loading = mLoading.get();
+            if (!loading.add(name)) {
+                throw new IllegalStateException("Circular require: " + name);
+            }
             Context context = enterContext();
             try {
                 Reader reader = new InputStreamReader(assets.open(path), "UTF-8");
@@ -60,8 +79,10 @@
                     Scriptable scope = context.newObject(mStandardObjects);
                     scope.setPrototype(mStandardObjects);
                     scope.setParentScope(null);
+                    ScriptableObject.putProperty(scope, "require", new RequireFunction(assets, scope));
                     context.evaluateReader(scope, reader, path, 1, null);
                     module = new JSModule(scope);
+                    mScopes.put(name, scope);
                     mModules.put(name, module);
                 } finally {
                     reader.close();
@@ -70,6 +91,7 @@
                 throw new IllegalStateException(path, e);
             } finally {
                 Context.exit();
+                loading.remove(name);
             }
         }
         return module;
@@ -78,4 +100,35 @@
     public JSModule getModule(String name) {
         return mModules.get(name);
     }
+
+    /**
+     * The require(name, path) function of a module's scope: runs the named module from the
+     * assets, once, and returns its top-level scope.
+     */
+    private class RequireFunction extends BaseFunction {
+
+        private final AssetManager mAssets;
+
+        RequireFunction(AssetManager assets, Scriptable scope) {
+            mAssets = assets;
+            setParentScope(scope);
+            setPrototype(ScriptableObject.getFunctionPrototype(scope));
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            if (args.length < 2) {
+                throw Context.reportRuntimeError("require(name, path) needs a name and a path");
+            }
+            String name = Context.toString(args[0]);
+            String path = Context.toString(args[1]);
+            require(name, mAssets, path);
+            return mScopes.get(name);
+        }
+
+        @Override
+        public int getArity() {
+            return 2;
+        }
+    }
 }
